The store of read system-message ids only ever grows. Every id that saveReadIds records stays in memory and in the preferences for good, even after the server has stopped listing that message, so the saved set gets larger over the life of an install. There is no way to forget ids that no longer matter. I want a way to trim the read records to the messages the server still lists, without reporting anything to the server. A failed or empty fetch must never wipe the records. Since trimming may run on a different thread from isRead, the set's access has to be safe across threads.

Today the store loads the saved "read_ids" set once in the constructor, copies it into readIds, and from then on only adds to it. saveReadIds adds every non-empty id it is given, calls save, and reports the joined ids through MarkReadRequest. Nothing ever removes an id. Message ids come and go on the server, so the set grows with every message the user has ever opened. It is rewritten in full by save each time. The preferences file and the in-memory copy both keep growing, and contains has to search an ever larger set for ids that can never appear again.

The store cannot tell on its own which ids are stale. It has no timestamps, and a HashSet saved as a string set keeps no order, so "drop the oldest" is not possible without changing the stored format. I do not want to change that format, because existing installs already have "read_ids" saved as a plain string set. The only thing that knows which messages still exist is the message list fetched from the server. So the natural shape is a public method, retainOnly, that takes the ids currently listed and drops every read id not among them. MessageService already walks the fetched items and asks isRead for each one not already marked read. It is probably the place that will call this after a fetch, but wiring that up is a separate step.

The danger with retain-style pruning is an empty input. If a fetch fails and the caller passes an empty list, a plain retainAll would clear every record. Every old message would then show as unread again once the server lists it. So retainOnly treats a null or empty collection as "no information" and returns 0 without touching anything. It does the same when the collection holds only null or empty strings. It filters those out first, just as saveReadIds ignores them, and if nothing is left it returns early. Keeping the records when the list is truly empty costs only a few stale ids until the next real list arrives.

The method returns how many ids it dropped, and it calls save only when that number is above zero. Trimming to a list that already covers every read id then does not rewrite the preferences. The return value also gives a test something exact to check. Pruning sends nothing to the server. The server's own record of what was read is not ours to shrink, and MarkReadRequest is only ever used to report reads.

An example: with readIds holding a, b and c and a live list of b, c and d, the set becomes b and c. It is saved, and 1 comes back; d is not added, because being listed does not make a message read. With a live list of null and "", the filtered set is empty, so nothing changes and 0 comes back. With an empty list, 0 comes back straight away. Today none of these calls is possible, and all three ids would stay forever.

Pruning brings in a new concern: readIds is a plain HashSet. Until now it was only ever added to. The adapter's isRead calls probably run on the main thread, while MessageService may well check and prune from a background thread. A retainAll running at the same time as contains, or as the HashSet copy inside save, is unsafe. So I am putting every access to the set under the store's own monitor. isRead and save become synchronized methods. The add loop and the save in saveReadIds move into a synchronized (this) block, and retainOnly does its size, retainAll and save inside the same kind of block.

I am deliberately keeping the MarkReadRequest call outside the lock in saveReadIds. The joined string is built inside the block, and once the block ends nothing else writes to it, so the request can use it without holding the monitor. Starting the request should not make isRead wait. Similarly, retainOnly builds the filtered live set before it takes the lock, so only the size counts, the retainAll and the save run while holding it. save itself uses apply, which hands the write off asynchronously, so holding the lock across it mostly costs the copy of the set.

Lock ordering stays simple. release calls save, which takes and drops the instance monitor, and only then takes the class lock to clear the instance; the two are never nested. getInstance only ever takes the class lock. saveReadIds calls save while already holding the monitor, which is fine because Java monitors are reentrant. readIds stays package-private and final, so anything in the package that reads it directly would bypass the lock. Probably nothing does, but the field comment will say the set is guarded by the store's lock so that future code respects it.

No existing caller changes behaviour. QuitView's release still saves and drops the instance. FloatBallView's openMessages is untouched. PlanningHandler's save and the adapter's and service's isRead give the same answers, now under the lock. SystemMessageTest's saveReadIds call still adds "m1", saves and reports "m1". The stored key and value type are the same, so sets saved before this change load unchanged. The file header and the class comment will mention that read ids of messages the server no longer lists can be dropped.

A test should pin down the basic trim: after saveReadIds with a, b and c, retainOnly with b, c and d returns 1, isRead("a") is false and isRead("b") is true. Dropping and re-fetching the instance via release and getInstance should show the trimmed set was saved. A second call with the same list should return 0. An empty list, a null, and a list of only null and "" should each return 0 and leave all three ids read. I would also check that a live id that was never read does not become read.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of read system-message ids in memory and in the preferences. One shared instance
  * is made from the application context. saveReadIds adds ids, saves them and reports them to the
- * server. The flag for whether the message window is open is also kept here, and release saves
- * everything and drops the instance so the next getInstance reloads it.
+ * server. retainOnly drops the ids of messages the server no longer lists, so the stored set does
+ * not grow forever. The flag for whether the message window is open is also kept here, and release
+ * saves everything and drops the instance so the next getInstance reloads it.
  */
 package com.qihoo.obfuscate;
 
@@ -17,7 +18,9 @@
 /**
  * The ids of the system messages that the user has read, kept in the preferences; also called
  * MessageCenter. It knows whether the message list is open, opens it, and tells the server which
- * messages were read.
+ * messages were read. Read ids of messages that are gone can be forgotten, so the stored set only
+ * holds ids that still matter. All access to the set holds this store's lock, so pruning on one
+ * thread and isRead on another do not clash.
  */
 public final class ReadRecordStore {
 
@@ -25,6 +28,10 @@
 
     private final SharedPreferences prefs;
 
+    /**
+     * Guarded by this store's lock: isRead, save, saveReadIds and retainOnly all hold it while they
+     * touch the set.
+     */
     final Set<String> readIds;
 
     private ReadRecordStore(Context context) {
@@ -44,7 +51,7 @@
         return instance;
     }
 
-    public void save() {
+    public synchronized void save() {
         // A fresh copy is stored each time, so later changes to readIds do not affect the saved
         // value until save runs again.
         prefs.edit().putStringSet("read_ids", new HashSet<String>(readIds)).apply();
@@ -67,7 +74,7 @@
      */
     private volatile boolean windowOpen;
 
-    public boolean isRead(String msgId) {
+    public synchronized boolean isRead(String msgId) {
         return readIds.contains(msgId);
     }
 
@@ -91,17 +98,55 @@
     public void saveReadIds(Collection<String> ids) {
         // For example, ids ["a", null, "", "b"] add a and b to the set and send "a,b".
         StringBuilder joined = new StringBuilder();
-        for (String id : ids) {
+        synchronized (this) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    readIds.add(id);
+                    joined.append(joined.length() > 0 ? "," : "").append(id);
+                }
+            }
+            // Saves locally before the request goes out, so the ids are kept even if the request
+            // fails.
+            save();
+        }
+        // The request starts outside the lock, so isRead is not kept waiting on it. There is no
+        // callback, so the server's answer is not used. Session.userId is whatever the login left,
+        // which may be null.
+        new MarkReadRequest(context, null).execute(Session.userId, joined.toString());
+    }
+
+    /**
+     * Forgets the read ids of messages that are not in the given list of current message ids, and
+     * saves the smaller set. Null and empty ids in the list are left out; a null list, an empty
+     * list or one with no usable ids is ignored, so a failed or empty fetch never wipes the
+     * records. Nothing is sent to the server.
+     *
+     * @return how many read ids were dropped
+     */
+    public int retainOnly(Collection<String> liveIds) {
+        // For example, with read ids {a, b, c} and live ids [b, c, d] the set becomes {b, c}, it is
+        // saved and 1 is returned; d is not marked read.
+        if (liveIds == null || liveIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> live = new HashSet<String>();
+        for (String id : liveIds) {
             if (!TextUtils.isEmpty(id)) {
-                readIds.add(id);
-                joined.append(joined.length() > 0 ? "," : "").append(id);
+                live.add(id);
             }
         }
-        // Saves locally before the request goes out, so the ids are kept even if the request
-        // fails.
-        save();
-        // There is no callback, so the server's answer is not used. Session.userId is whatever the
-        // login left, which may be null.
-        new MarkReadRequest(context, null).execute(Session.userId, joined.toString());
+        if (live.isEmpty()) {
+            return 0;
+        }
+        synchronized (this) {
+            int before = readIds.size();
+            readIds.retainAll(live);
+            int removed = before - readIds.size();
+            // Saves only when something was dropped, so an unchanged set is not rewritten.
+            if (removed > 0) {
+                save();
+            }
+            return removed;
+        }
     }
 }
